Leaderboard rows in the ranking list do not always reflect their own entry. Rows are recycled, so an entry without an avatar can show someone else's picture, and an entry without an issuer ID can keep another entry's consumption and locked-quantity labels. A single price or change rate that is not numeric throws while its row is bound.

An entry without an avatar should show the default picture, and one without an issuer ID should get the labels matching its price format. An unreadable price should appear as received. An unreadable rate, including NaN or infinity, should count as zero, like a missing one.

The adapter's `convert` fills a row view that has often been used before for a different entry. That is normal for a RecyclerView, but it means every view that varies between entries has to be written on every bind. Two places here do not follow that rule, and two others assume that strings in the bean always parse as numbers. All four lead to a row that fails to represent its own entry, so I treat them as one problem.

The avatar is the most noticeable case. The code does `bean?.avatar?.let { ... }` and has no alternative path, so with a null `avatar` nothing touches `ivAdver`. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the picture from the previous bind, so an entry appears beside another person's face.

The labels have the same shape. `tv1` and `tv2` are set inside `bean?.issuerId?.let { ... }`, so an entry with a null `issuerId` inherits whichever pair the row showed last. If that row held an issuer accepted by `isTsIssuerId`, the `_ts` strings remain. The price code, by contrast, calls `UiUtils.isTsIssuerId(bean?.issuerId)` with the nullable value and always takes one of its two branches. A row can therefore show a price formatted by one rule and labels chosen for a different entry.

The numeric cases fail differently. For accepted issuers, `issuerLastPrice` goes through `it.toDouble()`, and `upDownRate` goes through `toDouble()` for every entry. The elvis operator after the rate only helps with null, because a string such as "--" or an empty string throws `NumberFormatException` before the operator matters. The exception leaves `convert` during binding, so one bad value probably takes down the whole screen and not just one row.

For the avatar I make the missing case explicit and call `setImageResource` with `R.drawable.ic_svg_default_adver`, the same drawable already handed to `CoilGifUtils.toImage`. I considered passing an empty string to `toImage` and relying on its fallback, but that makes the result depend on how the helper treats an unusable address. Setting the resource directly states the intended picture. An empty but non-null avatar still goes to `CoilGifUtils`, as it does now.

One limit remains with the avatar. If the previous entry's load is still running when the row is reused, it could finish later and replace the default picture. Whether that can happen depends on how `CoilGifUtils` ties a request to its view, which still has to be checked. Cancelling it properly belongs in that helper, because this adapter never holds the request. The ordinary case, where the earlier picture has already loaded, is fully covered here.

For the labels I evaluate the issuer check once, keep it in `isTsIssuer`, and use it for both the price and the label pair. An entry without an issuer ID then gets the pair that goes with its price format, whatever `isTsIssuerId` answers for null; that is probably false, which gives the `_s` pair. Clearing the labels instead would leave two figures without a caption. The cost is that a fresh row without an issuer ID now receives this pair too, where it previously kept the layout's own text. I want that, because a row's captions should not depend on whether it has been used before.

For the numbers I add a small `readNumber` that uses `toDoubleOrNull` and also rejects non-finite results. The extra condition matters because "NaN" and "Infinity" are text that Kotlin parses successfully. NaN is neither greater than, less than nor equal to zero, so it fits none of the positive, negative and zero outcomes the rate's comment describes. Wrapping the parsing in a try block would avoid the exception but would let those values through.

The two fields need different fallbacks. A price has no sensible default number, and prices of other issuers are already displayed as received, so `tsPriceText` returns the original string when it cannot be read. Showing zero there would invent a price. The rate already has a rule for absence, since a missing one counts as 0.0, and I extend that rule to unreadable ones. Printing the raw text with a percent sign would give something like "--%", and there would be no sign from which to choose the colour.

Some values show the difference. For an accepted issuer, a price of "12.5" reaches `scaleNumberStr` as 12.5 with 6 both before and after, so its text does not change, while "--" throws today and will be displayed as "--". A rate of "-1.25" still parses to -1.25 and shows "-1.25%" in red. A rate of "--" throws today and will become 0.0, shown as "0%" in green. A rate of "Infinity" currently passes the `dowmOrUp > 0` test and prints "Infinity%"; it will now show "0%" as well.

The caller needs no adjustment, because the fragment builds the adapter with `SrankingListAdapter(activity, allListBean)` and the constructor is not involved. The new functions are private to the adapter. The comments have to change along with the behaviour: the present ones say that the price parsing throws on non-numeric text, that the avatar is loaded only when the entry has one, and that the labels are set only when an issuer ID is present. Left alone, they would describe the very gaps being closed.

A test should bind the same holder twice, because a fresh holder hides the stale-view problem. Binding an entry with an avatar and an accepted issuer, then one with neither, should end with the default drawable and the label pair that matches `isTsIssuerId` for null. Separate cases should bind "--", an empty string and "NaN" as price and as rate, expecting the raw text for the price of an accepted issuer and "0%" for the rate, with no exception. An ordinary price and a negative rate belong in the same test, to confirm that readable values keep their present text.

@@ -2,7 +2,9 @@
  * Binds each leaderboard entry to a row of item_sranking_list, handing the given list to
  * BaseQuickAdapter as its data. The issuer ID decides both how the price is formatted and which
  * label pair tv1 and tv2 show, and the sign of upDownRate picks the change text's colour; colours
- * and labels are skipped when the Context is null.
+ * and labels are skipped when the Context is null. Rows are recycled, so the avatar and the labels
+ * are also set for entries that lack an avatar or an issuer ID, and a price or rate that cannot be
+ * read as a number falls back to a fixed rule instead of throwing.
  */
 package com.fw.timestore.ui.quotation.fragment.sranking.adapter
 
@@ -32,6 +34,23 @@
     }
 
 
+    /**
+     * Reads [text] as a finite number, or returns null when it is missing, not numeric, NaN or
+     * infinite.
+     */
+    private fun readNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Price text for an issuer ID that isTsIssuerId accepts: a readable [price] is passed to
+     * scaleNumberStr with 6, anything else is returned as received.
+     */
+    private fun tsPriceText(price: String?): CharSequence? {
+        val number = readNumber(price) ?: return price
+        return NumberChangeUitls.scaleNumberStr(number, 6)
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: LeaderBoardBean.Data?) {
 
         val ivAdver = helper?.getView<ImageView>(R.id.iv_left_adver)
@@ -48,29 +67,30 @@
         val tvDayMoney = helper?.getView<TextView>(R.id.tv_day_money)
         val tvCommission = helper?.getView<TextView>(R.id.tv_commission)
 
-        // The avatar is loaded only when the entry has one and the image view exists, with the
-        // default drawable passed along to CoilGifUtils.
-        bean?.avatar?.let {
-            if (ivAdver != null) {
-                CoilGifUtils.toImage(ivAdver, it, R.drawable.ic_svg_default_adver)
+        // An entry's avatar goes through CoilGifUtils with the default drawable passed along. An
+        // entry without one shows the default drawable itself, since a recycled row may still hold
+        // the avatar of another entry.
+        if (ivAdver != null) {
+            val avatar = bean?.avatar
+            if (avatar != null) {
+                CoilGifUtils.toImage(ivAdver, avatar, R.drawable.ic_svg_default_adver)
+            } else {
+                ivAdver.setImageResource(R.drawable.ic_svg_default_adver)
             }
         }
         // Rank is the holder's position plus one, so the first row shows 1 and the tenth shows 10.
         topview?.text = (helper?.position?.plus(1)).toString()
         leftTitle?.text = bean?.nickName
         tvTimeShow?.text = bean?.valueInMarket
-        // For issuer IDs that isTsIssuerId accepts, the price string is parsed to a Double, which
-        // throws on non-numeric text, and passed to scaleNumberStr with 6; other prices are shown
-        // as received.
-        if (UiUtils.isTsIssuerId(bean?.issuerId)){
-            tvPrice?.text = bean?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it.toDouble(),6) }
-        } else {
-            tvPrice?.text = bean?.issuerLastPrice
-        }
-        // A missing rate counts as 0.0. Positive rates are green, negative red and zero green as
-        // "0%"; for example "-1.25" shows "-1.25%" in red, while "0.00" shows "0%" rather than
-        // "0.00%".
-        val dowmOrUp = bean?.upDownRate?.toDouble() ?: 0.0
+        // One check of the issuer ID decides both the price format here and the label pair below.
+        // Prices of issuer IDs that isTsIssuerId accepts go through tsPriceText; other prices are
+        // shown as received.
+        val isTsIssuer = UiUtils.isTsIssuerId(bean?.issuerId)
+        tvPrice?.text = if (isTsIssuer) tsPriceText(bean?.issuerLastPrice) else bean?.issuerLastPrice
+        // A missing rate, or one that readNumber cannot use, counts as 0.0. Positive rates are
+        // green, negative red and zero green as "0%"; for example "-1.25" shows "-1.25%" in red,
+        // while "0.00" and "--" show "0%".
+        val dowmOrUp = readNumber(bean?.upDownRate) ?: 0.0
         if (dowmOrUp > 0) {
             tvUpDown?.text = "${bean?.upDownRate}%"
             if (context != null) {
@@ -96,17 +116,14 @@
         tvHouseNumber?.text = bean?.secondsLocked
         tvDayMoney?.text = bean?.dayVolumeTrade
         tvCommission?.text = bean?.kolIncomeCommission
-        // Labels tv1 and tv2 are set only when an issuer ID is present, choosing the _ts or _s
-        // string pair by the same check used for the price.
-        bean?.issuerId?.let {
-            if (UiUtils.isTsIssuerId(it)) {
-                helper?.setText(R.id.tv1, context?.getString(R.string.exercise_consumption_ts))
-                helper?.setText(R.id.tv2, context?.getString(R.string.locked_quantity_ts))
-            } else {
-                helper?.setText(R.id.tv1, context?.getString(R.string.exercise_consumption_s))
-                helper?.setText(R.id.tv2, context?.getString(R.string.locked_quantity_s))
-            }
-
+        // Labels tv1 and tv2 are set for every entry, so a recycled row never keeps the pair of
+        // another one. An entry without an issuer ID gets the pair that goes with its price format.
+        if (isTsIssuer) {
+            helper?.setText(R.id.tv1, context?.getString(R.string.exercise_consumption_ts))
+            helper?.setText(R.id.tv2, context?.getString(R.string.locked_quantity_ts))
+        } else {
+            helper?.setText(R.id.tv1, context?.getString(R.string.exercise_consumption_s))
+            helper?.setText(R.id.tv2, context?.getString(R.string.locked_quantity_s))
         }
     }
 }
